A boolean attribute can only be combined across its sources by OR (any true wins) or AND (all must be true). There is no way to make each true source flip the result, so that two sources that each toggle a flag cancel out. Users pairing a boolean AttributeID with a calculator need an exclusive-or rule alongside the existing two, stored and ranked like them.

Today the class offers two combining rules for a list of boolean attributes, exposed through the raw class constants CALCULATOR_OR and CALCULATOR_AND. ACalcBooleanOR returns true as soon as one value is true. ACalcBooleanAND returns false as soon as one value is false. Both replace the unmodified value outright in calculateModifiedValue, write the result under the attribute's string form in NBT, and rank true above false in getLargerFinalValue. What is missing is a parity rule. Take a "toggle" attribute supplied by two sources that each set it to true. OR gives true and AND gives true, but a caller who means "each source flips the flag" wants false. No combination of the two existing calculators can express that.

I will add a third nested calculator, ACalcBooleanXOR, shaped like the other two, plus a matching CALCULATOR_XOR constant next to the existing ones. That is how a caller already picks a rule, so the new one plugs into the same selection. I considered adding a mode flag to one of the existing calculators. But they are separate final classes selected by class, and the constants are named after the rule, so a new class is the consistent way. Its final value still replaces the unmodified value, because that is what the file header promises for every calculator. The NBT key and boolean encoding stay exactly the same, so a stored value reads back the same whichever boolean calculator wrote it, and no saved format changes. Ranking stays true over false, returning 1 when only the first value is true, 2 when only the second is, and 0 otherwise.

The fold walks the whole list and toggles a running result whenever a value is true. It cannot stop early the way OR and AND do, because every element matters for parity. It tests iAttribute.getValue() == true like the OR calculator, so a null value unboxes the same way it does there. An empty list yields false, the same as OR and unlike AND's true. That reads naturally as "no flips".

For example, with values true and true, OR and AND both give true, while XOR gives false. With true, false, true, true, OR gives true, AND gives false and XOR gives true, since three values are true. A test should pin these two lists, the empty list giving false, and a single true giving true. It should also check that writeFinalValueToNBT followed by readFinalValueFromNBT round-trips both booleans and that getLargerFinalValue returns 1, 2 and 0 as above.

The file header says the class supplies two calculators, one folding by OR and one by AND. That becomes false, so I reword it to name three calculators, including exclusive OR and what it means. The constants' javadoc still describes choosing a rule in general and stays accurate. The existing constants and classes keep their names and behaviour, so current callers are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Wraps a boolean under a caller-supplied AttributeID and supplies two calculators that fold a
- * list of such attributes into one result, by logical OR or by logical AND. A calculator's final
+ * Wraps a boolean under a caller-supplied AttributeID and supplies three calculators that fold a
+ * list of such attributes into one result, by logical OR, by logical AND, or by exclusive OR (true
+ * when an odd number of the values are true, so each true value flips the result). A calculator's final
  * value replaces the unmodified value outright instead of combining with it. The final value is
  * stored in NBT under the attribute's string form and ranked against another final value with true
  * counted as larger.
@@ -23,6 +24,7 @@
 	 */
 	public static final Class CALCULATOR_OR = ACalcBooleanOR.class;
 	public static final Class CALCULATOR_AND = ACalcBooleanAND.class;
+	public static final Class CALCULATOR_XOR = ACalcBooleanXOR.class;
 
 	protected AttributeID attributeID;
 	protected boolean value;
@@ -131,4 +133,50 @@
 		}
 
 	}
+
+	public static final class ACalcBooleanXOR extends AAttributeCalculator<AttributeBoolean, Boolean, Boolean, Boolean> {
+
+		@Override
+		public Boolean calculateFinalValue(List<IAttribute<Boolean>> attributes) {
+			boolean result = false;
+			for (IAttribute<Boolean> iAttribute : attributes) {
+				if (iAttribute.getValue() == true) {
+					result = !result;
+				}
+			}
+			return result;
+		}
+
+		@Override
+		public Boolean calculateModifiedValue(Boolean attributeFinalValue, Boolean unmodifiedValue) {
+			return attributeFinalValue;
+		}
+
+		@Override
+		public Object readFinalValueFromNBT(NBTTagCompound nbt) {
+			return nbt.func_74767_n(this.getAttribute().toString());
+		}
+
+		@Override
+		public NBTTagCompound writeFinalValueToNBT(NBTTagCompound nbt, Object obj) {
+			Boolean data = (Boolean) obj;
+			nbt.func_74757_a(this.getAttribute().toString(), data);
+			return nbt;
+		}
+
+		@Override
+		public int getLargerFinalValue(Object firstFinalValue, Object secondFinalValue) {
+			boolean first = (boolean) firstFinalValue;
+			boolean secnd = (boolean) secondFinalValue;
+
+			if (first == true && secnd == false) { // F1 intense
+				return 1;
+			}
+			if (first == false && secnd == true) { // S1 intense
+				return 2;
+			}
+			return 0;
+		}
+
+	}
 }
